The file browser forgets where the user was whenever the activity is recreated, for example after rotating the device. Every recreation starts over at external storage with a fresh history, so the user loses the directory they had reached, their place in the grid, and the ability to step back through the directories they came through. Browsing should survive recreation: the last directory, its window title, the back history and roughly the scroll position should come back. If a saved directory can no longer be opened, the browser should fall back to the newest earlier entry that still opens, or to external storage. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It builds the grid and the adapter, then calls openDir(null), which resolves to the external storage path, asks adapter.setPath to open it and records it as the only history entry. Nothing writes anything into the state bundle either, so when the system recreates the activity on a configuration change, the history list and the current directory are gone. The grid's own saved state cannot help, because the adapter is rebuilt pointing at external storage before the grid is attached.

The fix belongs in the activity. It already owns the history list and the one adapter call that actually opens a directory. It needs two halves: saving the history and the first visible grid position in onSaveInstanceState, and reading them back in onCreate before falling back to the default start. The history is an ArrayList of strings, so putStringArrayList and getStringArrayList on Bundle carry it as it is. Bundle is already imported, so no new imports are needed. I give the two keys named constants so that the save and restore sides cannot drift apart.

I am not replaying the saved history through openDir. That would call setTitle, notifyDataSetChanged and setSelection(0) once per entry, and it would toast for every directory that fails to open. I also need a different failure rule here. If the newest saved directory has vanished, the browser should land on the newest older entry that still opens, not stop at the first failure. A small restoring method walks the saved list from the end and tries adapter.setPath on each last entry, dropping entries that fail. When one succeeds, it adopts the remaining list as history, sets the title and notifies the adapter, the same three things openDir does on success. If nothing opens, or there was no bundle at all, it reports failure and onCreate calls openDir(null) exactly as before. That keeps a fresh launch unchanged.

The scroll position needs care. In onCreate the directory is loaded before gl.setAdapter(adapter) runs. Calling setSelection on the grid before it has an adapter is unreliable, because attaching the adapter resets the list. So the restoring method returns the position to scroll to, and onCreate applies it only after setAdapter. The return value is also the failure signal: it is negative when nothing was restored and zero or more when a directory was reopened. onCreate only scrolls when the value is positive, since zero is where a new grid starts anyway.

The position is only meaningful for the directory it was saved in. If the restore had to fall back to an older entry, the saved position belongs to a different listing, so the method returns 0 in that case. The position is also checked against adapter.getCount(). The directory may have shrunk between save and restore, and an out-of-range or negative value is treated as 0 rather than handed to the grid. getCount is part of the Adapter interface, which FilesAdapter must implement to be set on the GridView.

On the saving side, gl is always set after onCreate. I still mirror the gl-or-ll choice that openDir makes for setSelection, so both widgets stay consistent with the rest of the file. super.onSaveInstanceState is called first so the framework's own view state is still saved. The saved history is copied into a fresh list before the restore trims it, so the bundle's list is not modified in place.

Here is an example. Suppose the history is [/mnt/sdcard, /mnt/sdcard/Music] and the first visible item is 30 when the device rotates. Now the recreated activity shows /mnt/sdcard with history [/mnt/sdcard] and is scrolled to the top, and one back press closes it because fewer than two entries remain. After the change, /mnt/sdcard/Music reopens with that title and the grid scrolled to item 30 (if the listing still has more than 30 items). The history is again [/mnt/sdcard, /mnt/sdcard/Music], so back reopens /mnt/sdcard through onBackPressed.

Now suppose /mnt/sdcard/Music was deleted before the restore. setPath fails for it, so the entry is dropped. /mnt/sdcard opens, the history becomes [/mnt/sdcard], and the position is 0. No toast is shown, because the user did not ask for the vanished directory this time. If every saved entry fails, the list empties, the method returns -1, and openDir(null) runs. openDir toasts as it does today if even external storage cannot be opened.

A few comments go stale with this. The header comment describing the browser should mention the restoration. The comment above the startup call says openDir loads the starting directory and scrolls the grid. It needs to say that a recreated activity reopens its saved history instead, and that openDir only runs otherwise. The comment in onBackPressed about the first entry being the starting directory stays true in spirit, since the restored first entry was once the start.

A test should recreate the activity with a bundle from onSaveInstanceState after opening a subdirectory of the test root. It should then check that the title is the subdirectory and that one onBackPressed returns to the root rather than finishing. A second case should save a history whose last entry is the nonexistent root + "/none" path the existing test already uses. It should check that the browser lands on the previous entry with the history trimmed. Launching with a null bundle must still open external storage with a single history entry.

@@ -4,6 +4,8 @@
  * history, retitle the window, and scroll to the top. Tapping a directory opens it, the null item
  * goes up one level, and tapping a file offers it to other apps by the MIME type of its extension.
  * Back steps through history and closes the activity once fewer than two entries remain.
+ * When the activity is recreated, for example after rotation, the history and the scroll position
+ * come back from the saved state instead of starting over at external storage.
  */
 package fm.anon.player;
 
@@ -33,6 +35,8 @@
 	Handler handler;
 	ListView ll;
 	GridView gl;
+	static final String STATE_HISTORY = "history";
+	static final String STATE_POSITION = "position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +55,18 @@
 		Log.e("FILES","creading grid21");
 		adapter = new FilesAdapter(activity,false);
 		Log.e("FILES","creading grid22");
-		// The adapter already exists here, so the starting directory loads before the grid is
-		// attached. Because gl is already set, openDir scrolls the grid.
-		openDir(null);
+		// The adapter already exists here, so the directory loads before the grid is attached.
+		// A recreated activity reopens its saved history; otherwise openDir starts at external
+		// storage, and because gl is already set, it scrolls the grid.
+		int restored = restoreState(savedInstanceState);
+		if (restored < 0)
+			openDir(null);
 
 		Log.e("FILES","creading grid23");
 		gl.setAdapter(adapter);
+		// The saved scroll position can only be applied once the grid has its adapter.
+		if (restored > 0)
+			gl.setSelection(restored);
 		Log.e("FILES","creading grid24");
 		gl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,6 +131,41 @@
 		}
 	}
 	
+	// Reopens the newest saved directory that can still be opened and takes over the saved
+	// history up to it. Returns the position to scroll to, or -1 when nothing was restored.
+	int restoreState(Bundle state) {
+		if (state == null) return -1;
+		ArrayList<String> stored = state.getStringArrayList(STATE_HISTORY);
+		if (stored == null) return -1;
+		ArrayList<String> saved = new ArrayList<String>(stored);
+		boolean newest = true;
+		while (!saved.isEmpty()) {
+			String to = saved.get(saved.size()-1);
+			if (adapter.setPath(to)) {
+				history.addAll(saved);
+				setTitle(to);
+				adapter.notifyDataSetChanged();
+				// The saved position only belongs to the directory it was saved in.
+				int position = newest ? state.getInt(STATE_POSITION, 0) : 0;
+				if (position < 0 || position >= adapter.getCount()) position = 0;
+				return position;
+			}
+			saved.remove(saved.size()-1);
+			newest = false;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		if (gl != null)
+			outState.putInt(STATE_POSITION, gl.getFirstVisiblePosition());
+		else
+			outState.putInt(STATE_POSITION, ll.getFirstVisiblePosition());
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
